In the transaction report, one row that lacks an expected field stops the whole reply from being processed. The readable rows are not presented, and the screen stays as it was, so it can keep an outdated list under a new filter. A reply that cannot be processed at all behaves the same way.

Readable rows should still be listed, and the user should be told how many could not be shown. If the report cannot be shown at all, the old list should disappear and a message should say so. An empty result should always show the screen's usual no-data text.

`getTransactionstatus` clears `mData` and then reads the reply inside a single `try`. For an array, the loop takes each element with `getJSONObject(i)` and fills a `TrnReportStatusGeSe` with twelve `getString` calls. Each of these calls throws when its key is missing, and `getJSONObject` throws when the element is not an object. Nothing inside the loop catches that, so the exception leaves the loop and ends in the outer `catch`, which only prints the stack trace.

The damage goes beyond the bad row. The code that sets the adapter and the visibility comes after the loop, so it never runs. The user has changed a filter, yet the list on screen stays in place with no hint of a failure. The adapter in use is probably still backed by `mData`, which has been emptied and perhaps partly refilled by then. A `RecyclerView` whose data changes without a notification can show wrong rows or fail on the next layout, so leaving it visible is also unsafe.

Take an array of three rows where the second has no `RTDP`. Under the present lines the first row is added to `mData`, the second throws at `getString("RTDP")`, and the third is never read. With a `try` around the body of the loop, the first and third rows are added, `skipped` becomes 1, and the list is shown with a short notice saying "1 transaction(s) could not be shown". The incomplete object never reaches `mData`, because `mData.add(ds)` is the last statement in that `try`.

Replacing `getString` with `optString` would also get past the missing key, but it turns the gap into an empty string. In a transaction report, a blank amount or status looks like real data, and the adapter may well expect a usable value there. I prefer to leave the row out and say so. Leaving it out silently would be just as bad, since a user who checks the list against their own records needs to know that it is incomplete. That is why I count the rows and show a `Toast` as well as printing the trace.

The branch for a single `JSONObject` needs no `try` of its own. When its only row is unreadable there is no other row to save, so the outer `catch` is the right place for it to end. I leave that branch alone and make the outer `catch` do something useful: it puts "Unable to show the report" in `tvnoservuce`, makes that view visible and hides `rv_rpt`. The same handling covers a reply without `STCODE`, because `getInt` throws inside the same outer `try`.

For example, suppose a list is visible and the next reply is an empty object. Today the exception is printed and the old list keeps its place under the new filter. With the new handling the list goes away and the message appears. Hiding `rv_rpt` also means that an adapter over changed data is no longer laid out. The next reply with readable rows makes the list visible again and assigns a new adapter, so this state does not last longer than it should.

Writing a message into `tvnoservuce` has a side effect I have to deal with. The branch for an empty result only makes that view visible and never sets its text, so it would repeat whatever was written there last. After a failed reply, an honest empty result would then read "Unable to show the report". I therefore keep the view's initial text in `noDataText` during `onCreate`, just before the first `GetRechargeReports()` call, and put it back in the empty branch. Taking it from the view avoids a second copy of the wording in code.

One case falls between the two: every row of an array is unreadable. `mData` then stays empty, so the empty branch shows the no-data text, and the notice gives the number of rows left out. For two such rows it says "2 transaction(s) could not be shown". An array with no elements leaves `skipped` at 0 and shows no notice.

Nothing changes for whoever opens the screen. The report adapter starts it through an `Intent` for member types other than `RTLevel`, and that still works as before. The comment about a missing key has to change, though, since it says that the exception leaves the views as they were, which stops being true.

A test should feed `getTransactionstatus` a good row, a row without `RTDP` and another good row, and expect two entries in `mData` in their original order. It should also send a reply without `STCODE` while a list is visible, and check that the list is hidden and the message shown. An empty array straight afterwards should bring back the initial text of `tvnoservuce`. A fully valid array should still add every row, with no notice.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,6 +94,11 @@
     var selectedMob = ""
     var pagetype = ""
     var opertorID = ""
+    /**
+     * Initial text of tvnoservuce, put back for empty results because error messages are written
+     * into the same view.
+     */
+    private var noDataText: CharSequence = ""
 
 
     @SuppressLint("SetTextI18n")
@@ -183,6 +189,8 @@
         sp_status!!.setOnClickListener {
             status_dialog(sp_status!!)
         }
+        // Must be read before the first response can overwrite it.
+        noDataText = findViewById<TextView>(R.id.tvnoservuce).text
         // Initial fetch: the current day's range, all statuses, and no member code.
         GetRechargeReports()
     }
@@ -252,6 +260,7 @@
         // Cleared before parsing so rows from a previous filter never remain, even when this
         // response fails.
         mData.clear()
+        var skipped = 0
         val STCode: Int
         val STMSG: Any
         val gettrnRprt: JSONArray
@@ -277,25 +286,30 @@
                 var i = 0
                 val size = gettrnRprt.length()
                 while (i < size) {
-                    trndetail = gettrnRprt.getJSONObject(i)
-                    ds = TrnReportStatusGeSe()
-
-                    // getString throws JSONException on a missing key, which jumps to the catch
-                    // block and leaves the views as they were.
-                    ds.trnNo = trndetail.getString("TRNNO")
-                    ds.trndate = trndetail.getString("TRNDATE")
-                    ds.custmobno = trndetail.getString("CUSTOMERMOBILE")
-                    ds.amount = trndetail.getString("AMOUNT")
-                    ds.statustext = trndetail.getString("STATUSTEXT")
-                    ds.oprId = trndetail.getString("OPRID")
-                    ds.sertype = trndetail.getString("SERVICETYPE")
-                    ds.serId = trndetail.getString("SERVICEID")
-                    ds.rtDiscountP = trndetail.getString("RTDP")
-                    ds.rtDiscountR = trndetail.getString("RTDR")
-                    ds.oprI = trndetail.getString("OPRI")
-                    ds.sername = trndetail.getString("SERVICENAME")
-
-                    mData.add(ds)
+                    try {
+                        trndetail = gettrnRprt.getJSONObject(i)
+                        ds = TrnReportStatusGeSe()
+
+                        // getString throws JSONException on a missing key; only this row is then
+                        // left out, and the remaining rows are still read.
+                        ds.trnNo = trndetail.getString("TRNNO")
+                        ds.trndate = trndetail.getString("TRNDATE")
+                        ds.custmobno = trndetail.getString("CUSTOMERMOBILE")
+                        ds.amount = trndetail.getString("AMOUNT")
+                        ds.statustext = trndetail.getString("STATUSTEXT")
+                        ds.oprId = trndetail.getString("OPRID")
+                        ds.sertype = trndetail.getString("SERVICETYPE")
+                        ds.serId = trndetail.getString("SERVICEID")
+                        ds.rtDiscountP = trndetail.getString("RTDP")
+                        ds.rtDiscountR = trndetail.getString("RTDR")
+                        ds.oprI = trndetail.getString("OPRI")
+                        ds.sername = trndetail.getString("SERVICENAME")
+
+                        mData.add(ds)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        skipped++
+                    }
                     ++i
                 }
             } else if (STMSG is JSONObject) {
@@ -327,13 +341,21 @@
                 rv_rpt!!.itemAnimator = DefaultItemAnimator()
                 rv_rpt!!.adapter = trnStatusAdapter
             } else {
+                findViewById<TextView>(R.id.tvnoservuce).text = noDataText
                 findViewById<TextView>(R.id.tvnoservuce).visibility = View.VISIBLE
                 rv_rpt!!.visibility = View.GONE
             }
 
+            if (skipped > 0) {
+                Toast.makeText(this, "$skipped transaction(s) could not be shown", Toast.LENGTH_LONG).show()
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // mData no longer matches the list on screen, so the list is hidden.
+            findViewById<TextView>(R.id.tvnoservuce).text = "Unable to show the report"
+            findViewById<TextView>(R.id.tvnoservuce).visibility = View.VISIBLE
+            rv_rpt!!.visibility = View.GONE
         }
 
     }
